When a report is rejected, the caller only learns that it failed, because most server codes collapse into one status. Let callers read the numeric code of the latest reply from the request, and tell when there was none. Returned statuses must stay the same.

parseStatus reads the server's numeric code into the local optInt, maps 405 to 8 and 200 to 1, and gives 2 for everything else. An empty body also gives 2. The number itself is lost when the method returns, so a screen that wants to explain why a report was refused cannot tell one refusal from another, or a refusal from a reply with no content. The missing field makes this worse: it is read as 0, which looks like a code the server might have sent.

I keep the code in a public field, serverCode, beside targetId, type and reason, which are already public. Adding more status values for particular codes is the other obvious route, but the shared request machinery and the callbacks probably interpret those integers, and a new one could fall through somewhere. Setting tag is also possible, but the class comment states that this request never does so, and what others expect to find there would have to be checked. A separate field leaves both alone.

Absence needs its own value, so the lookup falls back to NO_SERVER_CODE, which is -1, instead of 0. Neither 0 nor -1 is 405 or 200, so the status for a missing field is still 2. I also reset the field on entry to parseStatus. Without that, a request object that parses a second reply would keep the first one's code when the second is empty or fails to parse. A server that really sends -1 would look like one that sent nothing, which I accept. The class comment says parseStatus only returns a status, so it needs correcting, as does the remark about the missing field being read as 0.

With a reply whose code is 403, the present lines return 2 and the 403 is gone; the new ones return 2 and leave serverCode at 403. With an empty string both return 2, and serverCode is -1. A test should pin down those two, the statuses for 200 and 405 with their codes kept, a reply lacking the field, and an empty reply parsed after a 403 on the same object. It still has to be checked that the callback runs after parseStatus, which is probably the case.

@@ -3,7 +3,7 @@
  * token from UserManager.instance rather than from a field, adds the reason, type and targetId,
  * then the common report parameters from IMSdkBridge, and encodes the map. getUrl starts from
  * AppConstants.getHeaderName() rather than the base URL used by the other requests here.
- * parseStatus only returns a status and never sets tag.
+ * parseStatus returns a status and keeps the server's own code in serverCode; it never sets tag.
  */
 package app.request13;
 
@@ -32,6 +32,15 @@
     public int type;
     public String reason;
 
+    /** Value of serverCode while no reply has supplied a code. */
+    public static final int NO_SERVER_CODE = -1;
+
+    /**
+     * The code from the latest reply, for callers that need more than the status. It is
+     * NO_SERVER_CODE before any reply, and after one that was empty, malformed or had no code.
+     */
+    public int serverCode = NO_SERVER_CODE;
+
     /**
      * The arguments are targetId, reason, then type, followed by the callback.
      */
@@ -50,6 +59,8 @@
 
     @Override
     public int parseStatus(String str) {
+        // Drop the code of any earlier reply, so that an unreadable one does not keep it.
+        this.serverCode = NO_SERVER_CODE;
         if (TextUtils.isEmpty(str)) {
             return 2;
         }
@@ -64,9 +75,10 @@
                 }
                 codeName[i] ^= codeMask[j];
             }
-            int optInt = jSONObject.optInt(new String(codeName, StandardCharsets.UTF_8));
+            int optInt = jSONObject.optInt(new String(codeName, StandardCharsets.UTF_8), NO_SERVER_CODE);
+            this.serverCode = optInt;
             // A code of 405 gives 8 and 200 gives 1. Anything else, including a missing field read
-            // as 0, gives 2.
+            // as NO_SERVER_CODE, gives 2.
             if (optInt == 405) {
                 return 8;
             }
